The audio splitter screen forgets everything when it is recreated. After a rotation or any other configuration change, or when the system restores the activity after killing its process, the split point jumps back to the middle of the song and playback starts again from the beginning. It also keeps playing when the user leaves the screen, for example for another app or a full-screen ad. The split point, the playback position and the playing or paused state should survive recreation. Playback that was running when the screen went to the background should pause, then resume on return.

Today onCreate always starts from scratch. It sets the range bar's max thumb to song.duration / 2, writes the same midpoint into splitPointDurationText, and near its end calls startPlayback(). That call releases any old player, builds a new one, sets progress to 0 and starts playback from the prepared listener. savedInstanceState is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState. So a rotation in the middle of choosing a split point throws away the one value the screen exists to pick.

Take a song of 240000 ms. The user nudges the split point to 150000 and lets playback run to about 90000. When the activity is recreated, the new instance puts the thumb back at 120000, shows that time in the label and plays from 0. With the new code, onCreate reads 150000 and 90000 back from the bundle. It sets the thumb and label to 150000, prepares the player, seeks it to 90000, and starts it because it was playing.

Going to the background has a related gap. onPause and onResume only pause and resume the banner. Nothing touches the MediaPlayer until onDestroy, so the preview keeps sounding behind whatever covers the screen. That includes the interstitial that AdHelper.loadInterstitialAd may show, since a full-screen ad covers the activity. I want playback that is running when the activity stops to pause, and to resume when it starts again. Playback the user had already paused should stay paused.

For persistence I use the normal instance-state bundle. I store three values under private keys: the max thumb's value as a long, the player's position as an int, and a playing flag. A config-retained player or a ViewModel would be heavier and would still need the bundle to cover process death. The screen also already rebuilds its player in every startPlayback, so building a fresh one and seeking it costs nothing new.

startPlayback() is public and final, and callers may rely on it, so it stays. It now delegates to a new startPlayback(int startPosition, boolean autoPlay) with 0 and true. Those arguments give exactly the old behaviour for the play button and for any other caller. The new overload seeks after the synchronous prepare() when startPosition is above 0, and in that case it also writes the position into currentPlayTimeText. The prepared listener only calls start() when autoPlay is set. Without autoPlay, the audio focus request is skipped, isPaused is set to true, and the button shows the play icon. The next tap then goes down the resume branch of onPlayPauseClicked and starts this prepared player from the restored spot instead of rebuilding it. Seeking and then starting from the Prepared state are both legal MediaPlayer transitions.

I set isPaused inside the try block, right after prepare() succeeds, and not in the prepared listener. The listener runs later, and a tap in that window would see isPaused false and restart from 0. Setting it only after a successful prepare also keeps the rule that isPaused implies a usable player. If prepare throws, isPaused stays false, and a tap retries through startPlayback() as it does today.

There is an ordering trap in the present startPlayback. It calls musicProgressBar.setProgress(0) before musicProgressBar.setMax(song.duration). With 0 that does not matter. A restored position of 90000 set before the max, though, would be clamped by the SeekBar's previous max, which on a fresh activity is the default. So I set the max first and then set the progress to startPosition, and I say why in the comment. The updater is still removed and reposted in the same place. With a paused player it runs once, sees the player is not playing and removes itself, as it does today.

The resume code in onPlayPauseClicked requests focus, calls start, clears isPaused, reposts progressUpdater and sets the pause icon. onStart needs exactly that, so I move it into a resumePlayback method and have both callers use it. Copying it into onStart would let the two drift apart.

For backgrounding I choose onStop and onStart over onPause and onResume. In multi-window mode onPause fires when the window only loses focus while still visible, and stopping a preview the user can still see and hear would be surprising. onStop pauses only when mediaPlayer is non-null and playing, and it records that in a private resumeOnStart flag. onStart clears the flag and resumes only if a player still exists and isPaused is true. If the user paused by hand before leaving, the flag is never set and the song stays paused. If a split ran meanwhile, splitAudio has already nulled the player, so nothing resumes.

The flag also matters for saving state. From API 28, onSaveInstanceState runs after onStop, by which point my own pause has already happened, so isPlaying() is false. The saved playing flag is therefore isPlaying() || resumeOnStart. On older releases the save runs before onStop and isPlaying() is still true. Both orders record the same answer.

With a null player, as after splitAudio or onBackPressed, I save position 0 and not playing. A recreated screen then shows the split point paused at the start and does not start audio again during or after a split. Before this change, recreation always autoplayed. I wrap the player reads in a catch for IllegalStateException, which getCurrentPosition throws for a player in the error state after a failed setDataSource. The catch falls back to 0 and not playing.

Restored values go through a small clampToSong helper that limits them to the range 0 to song.duration. The bundle should only hold values that came from this bar and this player, but a restored task could in principle carry a value the current song cannot take. A thumb past the end, or a negative seek, would be worse than a slightly moved split point. For example, a saved split of 300000 on a 240000 ms song comes back as 240000, and a saved position of -5 comes back as 0. The up nudge button already refuses values at or past the duration, so a clamp at the boundary is enough. onCreate sets up the range bar before its change listener is attached, so restoring the thumb does not fire seekTo.

Comments that the change would make false get updated. The class header gains a sentence about saved state and about pausing in onStop. The isPaused doc now also names startPlayback as a setter. The onCreate comments about the midpoint now describe the fresh-start case and the label matching the restored thumb. The startPlayback javadoc is split between the two overloads.

Callers see no difference on a fresh launch. The thumb still starts at song.duration / 2, playback still begins at once, and the no-argument startPlayback, seekTo and pausePlayback behave as before. Existing tests that read getSelectedMaxValue, step by 5000 from half, and swap mediaPlayer instances should still hold. A new test should recreate the activity after dragging the split point and seeking. It should check that getSelectedMaxValue and the player's position come back, that a paused song stays paused with isPaused true and resumes on tap, and that moving the activity to stopped and back pauses and then resumes a playing song without rebuilding mediaPlayer.

@@ -6,7 +6,9 @@
  * seekTo, the progressUpdater runnable and the teardown paths, which release it and null it.
  * splitAudio stops playback, builds one command with two outputs and runs it in AudioSplitterTask.
  * The scanner clients stamp MediaStore dates on a scanned path, and scanDoneListener also shows
- * the success message.
+ * the success message. The split point, the playback position and whether the song was playing
+ * are saved with the instance state and restored in onCreate, and playback that is running when
+ * the screen stops is paused in onStop and resumed in onStart.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -81,11 +83,21 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Set by pausePlayback and cleared on resume and on teardown in splitAudio and onBackPressed.
-     * onPlayPauseClicked reads it to choose between resuming the existing player and the
-     * pause-or-restart path.
+     * Set by pausePlayback and by startPlayback when it restores a paused player, and cleared on
+     * resume and on teardown in splitAudio and onBackPressed. onPlayPauseClicked reads it to
+     * choose between resuming the existing player and the pause-or-restart path.
      */
     public boolean isPaused;
+    /**
+     * True when onStop paused a playing player. onStart then resumes it, and onSaveInstanceState
+     * still records the song as playing even though the player is already paused.
+     */
+    private boolean resumeOnStart;
+
+    // Keys for the state kept across recreation. The split point and position are milliseconds.
+    private static final String STATE_SPLIT_POINT = "split_point";
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
     public Song song;
     /**
      * Shown by splitAudio and dismissed by scanDoneListener once a scan completes.
@@ -159,15 +171,25 @@
         }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The bar spans the whole song in milliseconds, and only its max thumb is used as the
-        // split point. For example, with a duration of 240000 the split starts at 120000.
+        // split point. On a fresh start the split sits at the middle, so with a duration of 240000
+        // it starts at 120000. When the activity is recreated, the saved split point, playback
+        // position and playing flag are read back instead, each clamped to the song.
+        long initialSplitPoint = song.duration / 2;
+        int initialPosition = 0;
+        boolean initialAutoPlay = true;
+        if (savedInstanceState != null) {
+            initialSplitPoint = clampToSong(savedInstanceState.getLong(STATE_SPLIT_POINT, initialSplitPoint));
+            initialPosition = (int) clampToSong(savedInstanceState.getInt(STATE_PLAY_POSITION, 0));
+            initialAutoPlay = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         splitPointBar.setRangeValues(0, song.duration);
         splitPointBar.setNotifyWhileDragging(true);
-        splitPointBar.setSelectedMaxValue(song.duration / 2);
+        splitPointBar.setSelectedMaxValue(initialSplitPoint);
 
         playingSongNameText.setText(song.title);
-        // Integer halving gives the same midpoint as the max thumb set just above, so the label
-        // matches the bar on first show.
-        splitPointDurationText.setText("" + MediaUtils.formatTimeColonHundredths(Long.valueOf(song.duration / 2L)));
+        // The label is built from the same value as the max thumb set just above, so it matches
+        // the bar on first show.
+        splitPointDurationText.setText("" + MediaUtils.formatTimeColonHundredths(Long.valueOf(initialSplitPoint)));
 
         adjustDurationText.setText(MediaUtils.getAdjustmentDurationLabel(this));
 
@@ -293,8 +315,9 @@
         totalTimeText.setText(MediaUtils.formatDurationHms(Long.valueOf(song.duration)));
         splitButton.setOnClickListener(this::splitAudio);
 
-        // Playback begins as soon as the screen opens.
-        startPlayback();
+        // On a fresh start playback begins as soon as the screen opens. After recreation it picks
+        // up at the saved position, and stays paused there unless the song was playing.
+        startPlayback(initialPosition, initialAutoPlay);
 
         if (MstudioApp.shouldShowAds(this))
             AdHelper.loadInterstitialAd(this);
@@ -320,14 +343,23 @@
                 startPlayback();
             }
         } else {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            mediaPlayer.start();
-            isPaused = false;
-            // progressUpdater removes itself once the player stops playing, so it has to be posted
-            // again on resume.
-            musicProgressBar.postDelayed(progressUpdater, 1);
-            playPauseButton.setImageResource(R.drawable.ic_pause_36dp);
-        }
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Restarts the existing paused player from where it stopped. Callers must make sure
+     * mediaPlayer is non-null and prepared, which holds whenever isPaused is set. The play button
+     * and onStart both come through here.
+     */
+    public void resumePlayback() {
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mediaPlayer.start();
+        isPaused = false;
+        // progressUpdater removes itself once the player stops playing, so it has to be posted
+        // again on resume.
+        musicProgressBar.postDelayed(progressUpdater, 1);
+        playPauseButton.setImageResource(R.drawable.ic_pause_36dp);
     }
 
 
@@ -365,11 +397,29 @@
     }
 
     /**
+     * Keeps a restored millisecond value inside the song, so a value saved for a longer file or a
+     * negative one cannot put the thumb or the player outside 0 to song.duration.
+     */
+    private long clampToSong(long value) {
+        return Math.max(0L, Math.min((long) song.duration, value));
+    }
+
+    /**
+     * Builds a fresh player and plays the song from the start. This is the path for a first
+     * launch and for the play button once the player is missing, stopped or finished.
+     */
+    public final void startPlayback() {
+        startPlayback(0, true);
+    }
+
+    /**
      * Any existing player is released first, and a fresh one is built, configured and prepared
-     * synchronously. Playback itself starts from the prepared listener. If setting the source or
+     * synchronously, then moved to startPosition milliseconds. With autoPlay, playback starts
+     * from the prepared listener. Without it, the player is left prepared and paused at that
+     * position, isPaused is set, and the next play tap resumes it. If setting the source or
      * preparing fails, the error is only logged and mediaPlayer stays non-null but unprepared.
      */
-    public final void startPlayback() {
+    public final void startPlayback(int startPosition, boolean autoPlay) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -383,23 +433,36 @@
         // Removing before posting keeps a repeated call from running two updater chains at once.
         musicProgressBar.removeCallbacks(progressUpdater);
         musicProgressBar.postDelayed(progressUpdater, 1);
-        musicProgressBar.setProgress(0);
-
-        playPauseButton.setImageResource(R.drawable.ic_pause_36dp);
+
+        playPauseButton.setImageResource(autoPlay ? R.drawable.ic_pause_36dp : R.drawable.ic_play_36dp);
 
         // The max is the duration in milliseconds, so progress values map directly onto player
-        // positions.
+        // positions. It is set before the progress, which would otherwise be clamped to the
+        // previous max.
         musicProgressBar.setMax(song.duration);
+        musicProgressBar.setProgress(startPosition);
 
         mediaPlayer.setOnPreparedListener(player -> {
-            player.start();
+            if (autoPlay) {
+                player.start();
+            }
         });
 
         try {
             mediaPlayer.setDataSource(song.path);
             mediaPlayer.prepare();
 
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+                currentPlayTimeText.setText(MediaUtils.formatTimeColonHundredths(Long.valueOf(startPosition)));
+            }
+            if (autoPlay) {
+                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            } else {
+                // Set only once prepare has succeeded, so the play button resumes this player
+                // rather than building a new one.
+                isPaused = true;
+            }
         } catch (Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
         }
@@ -526,6 +589,32 @@
     }
 
     /**
+     * Records the split point from the max thumb, the player's position and whether the song was
+     * playing, so onCreate can put all three back after a rotation or a process restart. A song
+     * that onStop already paused still counts as playing. With no player, after a split for
+     * example, the position is 0 and the song counts as stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLIT_POINT, splitPointBar.getSelectedMaxValue().longValue());
+        int position = 0;
+        boolean playing = false;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                playing = mediaPlayer.isPlaying() || resumeOnStart;
+            } catch (IllegalStateException e) {
+                // A player whose source failed to load has no position to keep.
+                position = 0;
+                playing = false;
+            }
+        }
+        outState.putInt(STATE_PLAY_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
+    }
+
+    /**
      * This is an inner AsyncTask that builds the artwork drawable in the background. On any
      * exception it returns null, and onPostExecute then leaves the current image in place.
      */
@@ -650,6 +739,33 @@
     };
 
     /**
+     * Playback that is running when the screen stops is paused here, so the preview does not keep
+     * playing behind another app or a full-screen ad. A song the user paused stays paused.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnStart = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Resumes only the playback that onStop paused, and only while that player still exists.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (mediaPlayer != null && isPaused) {
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
      * The banner, when one was created, is paused and resumed together with the activity.
      */
     @Override
